When a parcel lacks some of the four known fields, reading it still produces a Reading, with zeros or a null label where the data should be. A reader that depends on, say, the kind being sent cannot tell a kind of 0 from one that never arrived, and carries on with a made-up value. Let whoever sets up a creator say which fields must be present, and have reading fail with a parse exception that says which ones are absent. Creators set up as they are today must keep accepting partial parcels, and the written format must not change.

The reading loop starts from fixed values, `n2`, `by` and `by2` at 0 and `s` at null, and overwrites them as field headers turn up. The comment above the loop says outright that a partial parcel still yields a Reading. That is a sensible default for tolerating older or newer writers, but it loses information: once the loop ends, nothing remembers whether a 0 was read from the parcel or was simply the starting value.

The only rejection after the loop is the position check. It compares where reading stopped with the end offset `n`, so it catches a damaged length but says nothing about content. A header whose declared length covers only two well-formed fields passes it cleanly. The result goes straight into the Reading constructor, and from there the gap can't be recovered.

Take a parcel holding field 1 with value 7 and field 3 with value 2, and nothing else. Today that comes back as a Reading built from 7, 0, 2 and null. A parcel that really carries kind 0 alongside the same code and level gives the same first three arguments, so code downstream has no way to separate the two cases.

Strictness belongs to the reader and not to the data, so I want it chosen when a creator is constructed. `createFromParcel` takes only a Parcel and delegates to `readConfig`, which means an extra argument on `readConfig` would never reach anyone who hands the creator to the platform. State held by the instance covers both entry points with one rule. Checking the finished Reading for zeros is no substitute, because zero is a legitimate value for the numeric fields.

Adding a constructor with parameters takes away the implicit one, so I declare a no-argument constructor explicitly. Relying on the varargs form to cover `new ConfigCreator()` would compile at source level, but code already compiled against the class, or anything instantiating it reflectively, looks for a true no-argument constructor. That one sets the mask to 0, and a mask of 0 can never report anything missing, so existing creators behave as before.

Callers need a way to name fields, and bare digits at a call site would be poor. The numbers 1 to 4 currently appear as literals in `writeConfig` and again as case labels in `readConfig`, held together only by a comment. Public constants give callers something readable and let the writer, the reader and the required set share one definition. Their values are the same 1 to 4, so the numbers passed to the write calls don't change.

For bookkeeping I use one bit per field number and set it inside each known case, after the value has been read. Setting it once at the top of the loop from the raw field number looks shorter but is wrong: Java takes an int shift distance modulo 32, so an unknown field 33 would set the same bit as field 1 and satisfy a requirement it has nothing to do with. Unknown fields keep going to the default branch and leave no mark. A repeated known field just sets its bit again, and the last value still wins.

With the example parcel, the seen bits come to 2 plus 8, which is 10. A creator requiring code and kind has a mask of 2 plus 4, or 6, and what remains after clearing the seen bits is 4, so reading fails with "Missing required fields: 2". A creator requiring all four has a mask of 30, is left with 20, and reports "2, 4". The no-argument creator still returns the Reading with 7, 0, 2 and null. Listing every absent number in one message saves finding them one failure at a time.

The new check goes after the position check. If a parcel both stops at the wrong offset and lacks a field, the offset failure is the more basic one, and it keeps the exception and text it has today. I reuse `zza.zza_2` for the missing-field case, since it is already what this method throws for an unacceptable parcel and anyone handling parse failures probably catches it. A bad number given to the constructor is a programming mistake of a different sort, so 0 or 5 gets an IllegalArgumentException there and then, before any parcel is involved.

The label deserves care. `writeConfig` passes false as the last argument to `ParcelUtils.writeString`, which probably means a null label is left out altogether; that still has to be checked in the helper. If so, requiring the label also refuses perfectly good Readings whose label is null. I don't want to alter what is written to get around that, so the constructor's comment advises requiring the label only where every writer sets one. The three numeric fields are written unconditionally in this method and don't raise the question.

Tests should pin down that the no-argument creator still turns the two-field parcel into 7, 0, 2 and null, and that a creator requiring code and level accepts that same parcel. They should check the messages for one and for two absent fields, through `createFromParcel` as well as `readConfig`. A parcel with an unknown field 33 and no field 1 must fail when the code is required. A required kind that is present with value 0 must be accepted, as that is the very distinction this is for. Finally, 0 and 5 should both be refused by the constructor.

@@ -4,7 +4,8 @@
  * keeping the last value seen for each known field number. The Parcelable.Creator callbacks
  * createFromParcel and newArray route to readConfig and createArray. If reading does not stop
  * exactly at the end offset, readConfig throws a parse exception whose message is a decodeString
- * result followed by that offset.
+ * result followed by that offset. A creator built with required field numbers also throws a parse
+ * exception when any of those fields is absent, and that message lists the absent numbers.
  */
 package app.core;
 
@@ -17,16 +18,45 @@
     private static final byte[] lookupTable = new byte[]{55, 59, 28, -124, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int seed = 114;
 
+    // Field numbers inside the object header, also used to name required fields.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_LEVEL = 3;
+    public static final int FIELD_LABEL = 4;
+
+    // Bit 1 << number is set for each field a parcel must contain; 0 accepts partial parcels.
+    private final int requiredMask;
+
+    /** Creates a creator that accepts parcels with any of the known fields missing. */
+    public ConfigCreator() {
+        requiredMask = 0;
+    }
+
     /**
-     * Field numbers 1 to 4 must match the cases in readConfig. The int argument is not used.
+     * Creates a creator that rejects parcels lacking any of the given FIELD_ numbers. Require
+     * FIELD_LABEL only where every writer sets a label.
+     */
+    public ConfigCreator(int... requiredFields) {
+        int mask = 0;
+        for (int field : requiredFields) {
+            if (field < FIELD_CODE || field > FIELD_LABEL) {
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            }
+            mask |= 1 << field;
+        }
+        requiredMask = mask;
+    }
+
+    /**
+     * The FIELD_ numbers are also the cases in readConfig. The int argument is not used.
      * finishHeader must come after the last field so that the header's length covers every field.
      */
     static void writeConfig(Reading q, Parcel parcel, int n) {
         int n2 = ParcelUtils.beginObjectHeader(parcel);
-        ParcelUtils.writeInt(parcel, 1, q.code);
-        ParcelUtils.writeByte(parcel, 2, q.getKind());
-        ParcelUtils.writeByte(parcel, 3, q.getLevel());
-        ParcelUtils.writeString(parcel, 4, q.getLabel(), false);
+        ParcelUtils.writeInt(parcel, FIELD_CODE, q.code);
+        ParcelUtils.writeByte(parcel, FIELD_KIND, q.getKind());
+        ParcelUtils.writeByte(parcel, FIELD_LEVEL, q.getLevel());
+        ParcelUtils.writeString(parcel, FIELD_LABEL, q.getLabel(), false);
         ParcelUtils.finishHeader(parcel, n2);
     }
 
@@ -46,25 +76,31 @@
         byte by = 0;
         byte by2 = 0;
         String s = null;
+        int seen = 0;
         // Fields missing from the parcel keep their starting values of 0, 0, 0 and null, so a
-        // partial parcel still yields a Reading.
+        // partial parcel still yields a Reading unless a missing field is required. Only known
+        // fields are marked in seen, because a shift by a larger number would wrap around.
         while (parcel.dataPosition() < n) {
             int header = zza.難經本義(parcel);
             switch (zza.難經本義(header)) {
-                case 1: {
+                case FIELD_CODE: {
                     n2 = zza.論寸口脈與經經脈榮衛度數(parcel, header);
+                    seen |= 1 << FIELD_CODE;
                     continue;
                 }
-                case 2: {
+                case FIELD_KIND: {
                     by = zza.一難(parcel, header);
+                    seen |= 1 << FIELD_KIND;
                     continue;
                 }
-                case 3: {
+                case FIELD_LEVEL: {
                     by2 = zza.一難(parcel, header);
+                    seen |= 1 << FIELD_LEVEL;
                     continue;
                 }
-                case 4: {
+                case FIELD_LABEL: {
                     s = zza.三難(parcel, header);
+                    seen |= 1 << FIELD_LABEL;
                     continue;
                 }
                 default: {
@@ -78,7 +114,25 @@
         if (parcel.dataPosition() != n) {
             throw new zza.zza_2(decodeString(lookupTable[16] - 1, lookupTable[16] - 1, lookupTable[16] - 1).intern() + n, parcel);
         }
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            throw new zza.zza_2("Missing required fields: " + listFields(missing), parcel);
+        }
         return new Reading(n2, by, by2, s);
+    }
+
+    // Lists the field numbers set in a mask, in ascending order.
+    private static String listFields(int mask) {
+        StringBuilder fields = new StringBuilder();
+        for (int field = FIELD_CODE; field <= FIELD_LABEL; field++) {
+            if ((mask & (1 << field)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field);
+            }
+        }
+        return fields.toString();
     }
 
     public Reading[] createArray(int size) {
